A saved Synchro team can end up with holes. Removing a Pokémon leaves its slot empty, and new Pokémon fill the lowest empty slot. Nothing in the team helpers can reorder the party or close those holes. Any code that wants to do so has to move "slot_N" keys by hand, and it is easy to leave "active" pointing at the wrong Pokémon. Add team-level operations to swap two slots and to pack the team into its lowest slots while keeping order, plus a way to tell whether the team has gaps. In every case "active" must still name the same Pokémon afterwards.

The team compound holds up to `MAX_SLOTS` Pokémon under "slot_0".."slot_5" plus an "active" int. The helpers cover only counting, finding, reading, storing and removing. `clearSlot` deletes a key and resets "active" to -1 when it pointed at that slot. `firstEmptySlot` treats gaps as empty, so with slot_0 and slot_2 filled it returns 1. `teamCount` only counts the keys. A team therefore reaches a gapped state just through a clear, and nothing here can tidy it or let a player rearrange their party. A command or handler that wanted to reorder would need its own key shuffling. It would also need to remember the "active" bookkeeping that `clearSlot` already shows is easy to get subtly wrong.

I want two operations. The first swaps any two slots, where either may be empty. The second compacts the team: filled slots shift down to 0.. in their existing order, and the gaps close. I also want a cheap query that says whether compaction would move anything, so a caller can skip the write. A small slot-range predicate goes next to `MAX_SLOTS`, because the swap has to reject bad indices. The slash command already bounds its slot argument by `MAX_SLOTS`, so the constant is the natural anchor for it.

The main trap is "active". `method_10550` reads an int and gives 0 when the key is missing. `clearSlot` compares that result directly, so for a team with no "active" key, clearing slot 0 writes active = -1. I don't want the new helpers to invent an "active" where none existed. Both guard with `method_10545("active")` before they remap it. In a swap, if "active" pointed at a it now points at b, and the reverse. Any other value is left alone, so a -1 "no active" stays -1.

For compaction I keep the original active index in a local before the loop. Whenever the Pokémon at that original index moves to `next`, "active" is rewritten to `next`. Comparing against the saved value, not the live key, avoids a double remap. A second case is "active" naming a slot that is already empty. That should not happen under normal use, because `clearSlot` resets it. If it does happen, compacting would slide some other Pokémon under that index and silently make it active. So I record before the loop whether the active slot was empty, and in that case I set -1. That matches what `clearSlot` does when the active Pokémon goes away.

I am deliberately not routing the moves through `setSlot`. `setSlot` exists to unwrap a transformed morph into its origin. When the origin is missing it returns the team unchanged and does not store the compound at all. Reordering must move exactly what is stored, byte for byte. Sending a stored compound through `setSlot` could either rewrite it or drop it. Teams written through `setSlot` probably never carry the transform keys anyway, but a move should not depend on that. So the new code removes keys with `method_10551` and writes with `method_10566` directly. It reads through `getSlot`, whose null-for-empty result is exactly the "is this slot filled" signal I need.

One detail about `getSlot`: `method_10562` returns the stored child compound itself, not a copy. In the swap I read both children first and then remove both keys. After that I put each reference back under the other key. Nothing is mutated in between, so no copy is needed, and moving a reference within the same parent is safe. In compaction the loop keeps an invariant. Slots 0..next-1 are filled and next..i-1 are empty. Writing to "slot_" + next can therefore never overwrite a Pokémon that has not been visited yet.

Edge cases for the swap: a == b is a no-op. Either index outside 0..MAX_SLOTS-1 is also a no-op and the team comes back unchanged. That matches how `setSlot` returns the team untouched when it declines to act, and it keeps a stray index from creating a "slot_7" key that `teamCount` would never see. Swapping a filled slot with an empty one works as a move: the filled key is removed and rewritten under the other index. Both helpers return the same team compound, like `setSlot` and `clearSlot`, so callers can chain and then hand it to `setSavedTeam`.

The gap query builds on `firstEmptySlot`. If it returns -1 the team is full and has no gaps. Otherwise the team has a gap exactly when some slot above that first empty one is filled. An empty team, or one filled contiguously from 0, reports false, which is what "compaction would move nothing" means. Like `teamCount` and `firstEmptySlot`, it expects a non-null team. Only `hasAnyMorph` tolerates null, and I keep the new helpers consistent with the majority.

Here is an example. Take a team with slot_0 = A, slot_2 = C and active = 2. Today `teamCount` gives 2, `firstEmptySlot` gives 1, and there is no way to close the gap. With the new lines the gap query returns true, because slot 1 is empty and slot 2 is filled. Compacting produces slot_0 = A, slot_1 = C, no slot_2, and active = 1, still pointing at C. Afterwards the gap query returns false and `firstEmptySlot` returns 2. A second example: swapping 0 and 2 on the original team gives slot_0 = C, slot_2 = A and active = 0. Slot 1 stays empty.

Existing behaviour stays unchanged. `setSlot`, `clearSlot`, `getSlot`, `teamCount`, `firstEmptySlot` and `hasAnyMorph` keep their signatures and results. The stored layout is still "slot_N" plus "active", so saved player data reads as before. No caller has to change. Handlers that clear slots or pick the first empty slot can adopt compaction later if they choose. I'll update the saved-team Javadoc to say slots may be sparse and can be reordered. I'll extend the gap comment on `firstEmptySlot` to mention compaction, so the two descriptions agree.

Tests should pin down a few things. The swap must move "active" with the Pokémon, leave a -1 "active" alone, and not create an "active" key when none existed. Swapping with an empty slot must move the compound. An out-of-range or equal pair must leave the compound identical. Compaction must preserve relative order with several gaps, for example slots 1, 3 and 5 becoming 0, 1 and 2. It must remap "active" from 5 to 2, and it must turn an "active" that pointed at an empty slot into -1. The gap query should be checked on empty, contiguous, full and gapped teams.

@@ -17,6 +17,11 @@
 
     /** Maximum number of Pokémon a saved Synchro team can hold (a player's party). */
     public static final int MAX_SLOTS = 6;
+
+    /** True if [slot] is a team slot index (0..MAX_SLOTS-1). */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_SLOTS;
+    }
 
     /**
      * Keys inside a morph compound for a transformed morph and its origin. setSlot spells these
@@ -79,7 +84,8 @@
 
     /**
      * The player's saved Pokémon team, stored under keys "slot_0".."slot_5" plus an
-     * "active" int in a single compound.
+     * "active" int in a single compound. Slots may be sparse; swapSlots and compactTeam
+     * reorder them while keeping "active" on the same Pokémon.
      */
     public static class_2487 getSavedTeam(class_1657 player) {
         return ((ISynchroPlayer) player).synchro$getSavedTeam();
@@ -174,9 +180,18 @@
 
     /** First empty team slot index (0..MAX_SLOTS-1), or -1 when the team is full. */
     public static int firstEmptySlot(class_2487 team) {
-        // Gaps count as empty. With slot_0 and slot_2 filled, this returns 1.
+        // Gaps count as empty. With slot_0 and slot_2 filled, this returns 1; compactTeam closes
+        // such gaps.
         for (int i = 0; i < MAX_SLOTS; i++) if (!team.method_10545("slot_" + i)) return i;
         return -1;
+    }
+
+    /** True if an empty slot sits below a filled one, i.e. compactTeam would move something. */
+    public static boolean hasGaps(class_2487 team) {
+        int empty = firstEmptySlot(team);
+        if (empty < 0) return false;
+        for (int i = empty + 1; i < MAX_SLOTS; i++) if (team.method_10545("slot_" + i)) return true;
+        return false;
     }
 
     /** True if any team slot holds a Pokémon. */
@@ -218,10 +233,57 @@
         return team;
     }
 
+    /**
+     * Swap the Pokémon in slots [a] and [b]; either may be empty, which moves the other one.
+     * "active" follows the Pokémon it pointed at. Equal or out-of-range slots leave the team
+     * unchanged. Compounds are moved as stored, without the transform unwrapping of setSlot.
+     */
+    public static class_2487 swapSlots(class_2487 team, int a, int b) {
+        if (a == b || !isValidSlot(a) || !isValidSlot(b)) return team;
+        class_2487 first = getSlot(team, a);
+        class_2487 second = getSlot(team, b);
+        team.method_10551("slot_" + a);
+        team.method_10551("slot_" + b);
+        if (second != null) team.method_10566("slot_" + a, second);
+        if (first != null) team.method_10566("slot_" + b, first);
+        // Only remap an existing "active"; a missing key must not turn into one.
+        if (team.method_10545("active")) {
+            int active = team.method_10550("active");
+            if (active == a) team.method_10569("active", b);
+            else if (active == b) team.method_10569("active", a);
+        }
+        return team;
+    }
+
     /** The Pokémon compound in [slot], or null if empty. */
     public static class_2487 getSlot(class_2487 team, int slot) {
         String key = "slot_" + slot;
         // An empty slot gives null, not an empty compound.
         return team.method_10545(key) ? team.method_10562(key) : null;
     }
+
+    /**
+     * Close the gaps in [team] by shifting Pokémon down to the lowest slots, keeping their order.
+     * "active" follows the Pokémon it pointed at; if it pointed at an empty slot it becomes -1,
+     * as clearSlot would have left it.
+     */
+    public static class_2487 compactTeam(class_2487 team) {
+        boolean hasActive = team.method_10545("active");
+        int active = team.method_10550("active");
+        boolean activeEmpty = hasActive && isValidSlot(active) && !team.method_10545("slot_" + active);
+        int next = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            class_2487 mon = getSlot(team, i);
+            if (mon == null) continue;
+            if (i != next) {
+                // Slots next..i-1 are empty here, so this never overwrites a Pokémon.
+                team.method_10551("slot_" + i);
+                team.method_10566("slot_" + next, mon);
+                if (hasActive && active == i) team.method_10569("active", next);
+            }
+            next++;
+        }
+        if (activeEmpty) team.method_10569("active", -1);
+        return team;
+    }
 }
